The sliding menu's page lookup and its analytics reporting repeat the same boilerplate for every entry. Each page case in the lookup copies the same check-cache, create, set-icon and return steps with only the key, class and icon changed. The tap handler repeats an identical reporting call once per label, and the drawer setup repeats the same entry construction for every row. Adding or renaming an entry means touching several near-identical blocks, and it is easy to get one key or icon wrong. The menu should behave exactly as it does today: same pages, cache keys, icons, analytics labels, and no event for the favourites entry.

The fragment has three spots where one pattern is copied per menu entry. getFragment has five braced cases. Each one tests fragmentCache.containsKey for a fixed key, puts a freshly constructed page when the key is absent, assigns menuIcon and returns the cached object cast to Fragment. The only differences are the key string, the page class and the drawable. The analytics switch at the top of onItemClick has seven cases that all call EventReporter.reportEvent with the same context and the same "SlidingMenuItem_Click" event id, and they differ only in the label string. onCreateView builds every row as menuAdapter.add(new Size(label, icon)), which puts the same wrapping on seven lines.

The cost is mostly in maintenance. The cache key for favourites is "myfavor", while its label is slidingmenu_myfavorite and the others follow their labels closely. When the key, class and icon are spread over five lines per case, that kind of detail is easy to break when copying a case to add a new page. The same holds for the analytics block, where a new case needs a whole call pasted in just to change one string.

For getFragment I want each case to shrink to one line that states the key, the page class and the title icon, and a single private helper to own the cache logic. The lazy creation matters. The pages should only be constructed the first time they are requested, so the helper cannot take an already constructed Fragment, because that would build a throwaway page on every tap. Passing the class and calling newInstance on it keeps creation lazy. Fragments already need a public no-argument constructor so the platform can recreate them, so this adds no new requirement on the page classes. The page classes sit in the same package as this fragment, so package access is also fine.

I considered the support library's Fragment.instantiate, which the platform itself uses. It needs a Context, though. getFragment is called by MainActivity right after it creates the menu fragment, probably before the fragment is attached, so getActivity could still be null there. That call is for the "home" key, which MainActivity has just seeded into fragmentCache, so no instantiation would happen on that path. Even so, I prefer not to make the helper depend on attachment state at all. Class.newInstance needs nothing but the class.

I type the class parameter as Class<?> and keep the (Fragment) cast on the value read from the cache, just as the current code stores plain objects in the raw map and casts on the way out. That keeps the stored values and the cast exactly as they are now. The helper assigns menuIcon only after the page is in the cache, on the same path as before. Labels with no case still fall through to a plain return of null and leave menuIcon untouched, as the method's doc comment promises. The local frag variable, which was only ever returned as null, goes away.

There is one subtle difference. newInstance can throw InstantiationException or IllegalAccessException, and it passes on whatever the constructor throws. I catch Exception and rethrow it as a RuntimeException that names the key. The only path that creates a page goes through onItemClick, whose outer catch prints and drops any exception, so a failing constructor still leads to a printed stack trace and an ignored tap. The only difference is that the trace is wrapped in a message naming the page. MainActivity's call for "home" never reaches the creation branch because that key is pre-seeded.

For the analytics I move the label-to-string mapping into a small static method that returns the event label or null. onItemClick then calls reportEvent once when the result is not null. The important detail is what is missing from the current switch: slidingmenu_myfavorite has no case, so tapping favourites reports nothing. The new mapping must keep that gap and return null for it. It must also keep the divider reporting "menu_Feedback" and keep the 5stars case, even though no row with that label is added in onCreateView. I only want to restructure here, not fix or change the tracking.

I keep the analytics mapping as a switch rather than a lookup table. The label ids are compile-time constants that the file already switches on, a switch in a static method reads as plainly as a table, and it needs no initialisation. Returning null for unknown labels mirrors the current behaviour, where the switch simply has no matching case.

The row construction in onCreateView gets a one-line private helper that takes a label id and an icon id. The conditional rows for my games and exit stay inside their ConfigReader.isShowMyGame and UrlConfig.isPreviewMode checks. Row order stays the same, so positions and the adapter's selected index mean what they did before. MainActivity still calls menuAdapter.setSelected(0) on the adapter that onCreateView builds, and menuAdapter remains a public field assigned in the same place.

Here is an example. With row 0 selected, the user taps setting. Today the switch reports "menu_Setting". Then, because 0 differs from the tapped position, getFragment(slidingmenu_setting) finds no "setting" entry, puts a new SettingFragment, sets menuIcon to title_setting and returns it, and switchFragment receives that icon. Afterwards menuEventLabel returns "menu_Setting" and the single reportEvent call sends it. cachedFragment("setting", SettingFragment.class, title_setting) creates the instance through the class, caches it, sets the same icon and returns it. On a second visit from another page, both versions return the same cached instance.

A second example is a tap on favourites. Today no case matches in the analytics switch, so nothing is reported, and getFragment stores a FavorFragment under "myfavor" with the title_list icon. Afterwards menuEventLabel returns null, the null check skips reporting, and the favourites case calls cachedFragment with "myfavor", FavorFragment and title_list. The result is the same key, the same icon and no event. A divider tap still maps to "menu_Feedback", and since the divider case never calls getFragment, frag stays null and only feedback opens.

Nothing outside the file changes. getFragment keeps its public signature and return values, fragmentCache keeps its keys, so MainActivity's pre-seeded "home" entry is still found, and menuIcon is still a public field set as a side effect before switchFragment reads it. The comment that says every switch below tests the getWidth label is no longer accurate after the analytics switch leaves onItemClick, so I reword it to refer to the checks that follow.

A test should pin down the mapping tables. Each page label should produce the expected cache key, page class and menuIcon. A second getFragment call should return the identical instance. Divider, exit and 5stars should return null and leave menuIcon as it was. For analytics, each label should yield its current string, favourites and any unknown id should yield null, and the divider should yield "menu_Feedback".

@@ -90,45 +90,35 @@
      * myfavorite entries share the same title icon.
      */
     public Fragment getFragment(int labelId) {
-        Fragment frag = null;
         switch (labelId) {
-            case R.string.slidingmenu_home:{
-                if(!fragmentCache.containsKey("home")){
-                    fragmentCache.put("home", new HomeFragment());
-                }
-                menuIcon = R.drawable.title_mainpage;
-                return (Fragment) fragmentCache.get("home");
-            } //首页
-            case R.string.slidingmenu_guesslike: {
-                if(!fragmentCache.containsKey("guesslike")){
-                    fragmentCache.put("guesslike", new RecommendFragment());
-                }
-                menuIcon = R.drawable.title_home;
-                return (Fragment) fragmentCache.get("guesslike");
-            }//猜你喜欢
-            case R.string.slidingmenu_mygame: {
-                if(!fragmentCache.containsKey("mygame")){
-                    fragmentCache.put("mygame", new GamesFragment());
-                }
-                menuIcon = R.drawable.title_list;
-                return (Fragment) fragmentCache.get("mygame");
-            }//我的游戏
-            case R.string.slidingmenu_myfavorite: {
-                if(!fragmentCache.containsKey("myfavor")){
-                    fragmentCache.put("myfavor", new FavorFragment());
-                }
-                menuIcon = R.drawable.title_list;
-                return (Fragment) fragmentCache.get("myfavor");
-            }//我的收藏
-            case R.string.slidingmenu_setting: {
-                if(!fragmentCache.containsKey("setting")){
-                    fragmentCache.put("setting", new SettingFragment());
-                }
-                menuIcon = R.drawable.title_setting;
-                return (Fragment) fragmentCache.get("setting");
+            case R.string.slidingmenu_home: //首页
+                return cachedFragment("home", HomeFragment.class, R.drawable.title_mainpage);
+            case R.string.slidingmenu_guesslike: //猜你喜欢
+                return cachedFragment("guesslike", RecommendFragment.class, R.drawable.title_home);
+            case R.string.slidingmenu_mygame: //我的游戏
+                return cachedFragment("mygame", GamesFragment.class, R.drawable.title_list);
+            case R.string.slidingmenu_myfavorite: //我的收藏
+                return cachedFragment("myfavor", FavorFragment.class, R.drawable.title_list);
+            case R.string.slidingmenu_setting:
+                return cachedFragment("setting", SettingFragment.class, R.drawable.title_setting);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page cached under key, creating it from type on first request, and sets
+     * menuIcon to the page's title icon.
+     */
+    private Fragment cachedFragment(String key, Class<?> type, int icon) {
+        if (!fragmentCache.containsKey(key)) {
+            try {
+                fragmentCache.put(key, type.newInstance());
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create menu page " + key, e);
             }
         }
-        return frag;
+        menuIcon = icon;
+        return (Fragment) fragmentCache.get(key);
     }
     /**
      * Does nothing before onCreateView has bound searchInput.
@@ -158,6 +148,13 @@
         }
     }
 
+    /**
+     * Appends a menu entry built from its label string id and icon drawable id.
+     */
+    private void addMenuEntry(int labelId, int iconId) {
+        menuAdapter.add(new Size(labelId, iconId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(searchButton)) {
@@ -181,20 +178,20 @@
         
         //加载选择列表布局条目
         menuAdapter = new ChoiceListAdapter(GCApplication.getContext());
-        menuAdapter.add(new Size(R.string.slidingmenu_home, R.drawable.list_item_menu_home));
-        menuAdapter.add(new Size(R.string.slidingmenu_guesslike, R.drawable.list_item_menu_guesslike));
+        addMenuEntry(R.string.slidingmenu_home, R.drawable.list_item_menu_home);
+        addMenuEntry(R.string.slidingmenu_guesslike, R.drawable.list_item_menu_guesslike);
         //是否显示我的游戏按钮
         if (ConfigReader.isShowMyGame()) {
-        	menuAdapter.add(new Size(R.string.slidingmenu_mygame, R.drawable.list_item_menu_mygame));
+        	addMenuEntry(R.string.slidingmenu_mygame, R.drawable.list_item_menu_mygame);
 		}
-        menuAdapter.add(new Size(R.string.slidingmenu_myfavorite, R.drawable.list_item_myfavorite));
+        addMenuEntry(R.string.slidingmenu_myfavorite, R.drawable.list_item_myfavorite);
         // The divider is a normal clickable entry, and onItemClick treats it as the feedback
         // entry.
-        menuAdapter.add(new Size(R.string.slidingmenu_divider, R.drawable.list_item_divider));
-        menuAdapter.add(new Size(R.string.slidingmenu_setting, R.drawable.list_item_menu_setting));
+        addMenuEntry(R.string.slidingmenu_divider, R.drawable.list_item_divider);
+        addMenuEntry(R.string.slidingmenu_setting, R.drawable.list_item_menu_setting);
         //在测试模式下显示退出功能
         if (UrlConfig.isPreviewMode()) {
-            menuAdapter.add(new Size(R.string.slidingmenu_exit, R.drawable.list_item_menu_exit));
+            addMenuEntry(R.string.slidingmenu_exit, R.drawable.list_item_menu_exit);
         }
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
@@ -223,43 +220,43 @@
         return false;
     }
 
+    /**
+     * Analytics label reported for a tap on the entry with this label id, or null for entries
+     * that report nothing, such as myfavorite. The divider reports as feedback.
+     */
+    private static String menuEventLabel(int labelId) {
+        switch (labelId) {
+            case R.string.slidingmenu_home:
+                return "menu_Home";
+            case R.string.slidingmenu_guesslike:
+                return "menu_GuessLike";
+            case R.string.slidingmenu_mygame:
+                return "menu_MyGame";
+            case R.string.slidingmenu_5stars:
+                return "menu_5stars";
+            case R.string.slidingmenu_setting:
+                return "menu_Setting";
+            case R.string.slidingmenu_divider:
+                return "menu_Feedback";
+            case R.string.slidingmenu_exit:
+                return "menu_Exit";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             ChoiceListAdapter adapter = (ChoiceListAdapter) parent.getAdapter();
-            // The Size's getWidth gives the label string id that every switch below tests.
+            // The Size's getWidth gives the label string id that the checks below test.
             Size item = (Size) adapter.getItem(position);
             
             //埋点-点击侧滑菜单
-            switch (item.getWidth()) {
-                case R.string.slidingmenu_home:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_Home");
-                    break;
-                case R.string.slidingmenu_guesslike:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_GuessLike");
-                    break;
-                case R.string.slidingmenu_mygame:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_MyGame");
-                    break;
-                case R.string.slidingmenu_5stars:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_5stars");
-                    break;
-                case R.string.slidingmenu_setting:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_Setting");
-                    break;
-                case R.string.slidingmenu_divider:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_Feedback");
-                    break;
-                case R.string.slidingmenu_exit:
-                    EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
-                            "menu_Exit");
-                    break;
+            String eventLabel = menuEventLabel(item.getWidth());
+            if (eventLabel != null) {
+                EventReporter.reportEvent(GCApplication.getContext(), "SlidingMenuItem_Click",
+                        eventLabel);
             }
 
             Fragment frag = null;
